The engine-side tests are hard to read and give poor failures when they break. The kind 2 dispatch cases keep their inputs in one table and their expected events in a single string at the end, so a comment has to explain which entry belongs to which row. Span formatting, log joining and hex formatting are spelled out inline. Each case should sit next to its own expected result and say which row failed. The shared formatting should read as one step. Checks the comments already promise should actually be made: every table cell, and an empty log before the engine link.

The test class is a set of independent checks, one per group of engine-side helpers. Several of them push intermediate results into the shared `seen` list and compare the whole list as one string at the very end. That works when order matters, but in two tests it separates each input from its expected output. The class header also says that results gather in `seen` and are compared as one string. That will stop being generally true once the tests are reorganised, so the header has to change with them.

The clearest case is `dispatchTask`. Four int triples feed a fresh `androidx.lifecycle.m` owner: `a`, `b`, and a 0/1 flag that becomes `c`. After a kind 2 task runs, the test appends `owner.f.events + " " + owner.d` to `seen`. The kind 9 callback then appends `false`. A single `assertEquals` compares all of that with "[[ON_PAUSE, ON_STOP] true, [] false, [ON_PAUSE] false, [ON_STOP] true, false]". The comment has to tell the reader that the first four entries belong to the four rows in order. If row three breaks, the failure shows one long string, and the reader has to count commas to find the row. The int encoding of the boolean `c[2] == 1` adds another small translation.

I will turn the rows into an `Object[][]` in which each row holds the two ints, the boolean for `c` and the expected text. The loop asserts right after each run and passes `Arrays.toString(r)` as the message, so a failure names its inputs. The expected strings are the same four substrings as today: "[ON_PAUSE, ON_STOP] true" for 0,0,false, "[] false" for 0,1,false, "[ON_PAUSE] false" for 1,0,false and "[ON_STOP] true" for 0,1,true.

This is no looser than before. Every row is still compared in full, and the rows still run in the same order on separate owners. Assigning `(int) r[0]` keeps the int that `c[0]` supplied before. `owner.c` still receives a boolean. With the rows asserted one by one, `seen` is empty when the kind 9 task runs, so that check becomes `assertEquals(List.of(false), seen)`. An `ArrayList` holding `Boolean.FALSE` equals `List.of(false)`, so nothing is weakened there either.

I considered keeping the int table and building the expected string separately. That would still leave input and output apart, and still need the explanatory comment. Pairing them in one row makes that comment unnecessary.

In `spannedText`, the span loop does its formatting inline. A ternary chain chooses between `LocaleSpan.getLocale()`, `TtsSpan.getType()` and `URLSpan.getURL()`, and the results go into `seen`. Later in that test, `seen` is only used to turn the list into a string. I will move the description into a static helper `describeSpans` that takes a `Spanned` and returns a list of "start-end value" strings. The test then compares `describeSpans(s).toString()` with the same literal as today. The helper reads spans over `0..s.length()`. For "hello world" that is 0..11, the range the loop hard-codes now, so the order and content of the list stay the same. Typing the parameter as `Spanned` needs an import of `android.text.Spanned`. The wildcard `android.text.style.*` does not cover it. `getSpans`, `getSpanStart` and `getSpanEnd` all live on that interface, so whatever spannable `toSpannable` returns will fit.

`libraryAndLog` has a promise in its comment that the code does not check. The comment says the first `log` call, made before `link` holds an `Engine`, adds nothing to the joined log. Today only the final joined string "1.5 1,234" is asserted. That catches the first call only indirectly: if it logged "1.5", the join would read "1.51.5 1,234". A direct assertion between the two calls states the rule where it applies. To avoid writing the `ShadowLog.getLogsForTag("flutter")` stream pipeline twice, I will put it in a `flutterLog` helper. It joins every message logged under that tag so far with `String::concat`, the same reduction as now. After the first call the expected value is "". After the second it is still "1.5 1,234", which still tests the de locale.

The `table` test checks `getElement(2, 1)` against "c1" and explains it with the formula "2 * 2 + 1 = 5". That formula is the real contract, yet only one cell is checked. I will keep the "c1" assertion and add a loop over rows 0 to 2 and columns 0 to 1. Each step compares `t.getElement(r, c)` with `table.cells[r * 2 + c]`, and the message is "r,c". The loop runs before `acknowledge(1)`, while the cells are still the original six. For row 0, column 1 it expects "a1". For row 1, column 0 it expects "b0". This follows from the formula the comment already gives, so it asserts nothing new about the class. It only stops a wrong stride from passing because one corner happens to match.

Hex formatting in `dispatcherHexAndInsets` builds its expected "ff0a" by concatenating two `new HexFormatter().i(...)` calls with an empty string between them. I will add a varargs `hex` helper that appends `i(b)` for each byte into a `StringBuilder`. It keeps the current behaviour of a fresh formatter per byte, so any state the formatter might hold cannot leak between bytes. The first check becomes `hex((byte) -1, (byte) 10)` and still expects "ff0a".

The comment there states the rule: two lowercase hex digits of the unsigned value. From that rule, 0, 127 and -128 must give "00", "7f" and "80". Checking those pins the zero padding and both ends of the signed range. That sharpens the case, and the expected text follows directly from the stated rule.

Edge cases in the changes themselves: `describeSpans` still casts anything that is neither a locale nor a TTS span to `URLSpan`. An unexpected span type would still fail with a `ClassCastException`, as it does now. `flutterLog` reads the log afresh on each call, so the two assertions in `libraryAndLog` see the state at their own moment. Because `Arrays.toString` on an `Object[]` row includes the expected text, a failing row message shows both the inputs and the expected value. `seen` is still used where results truly arrive through callbacks: the `Dispatcher` listener and the kind 9 callback.

`platformCompat` needs nothing. Its assertions are already one per fact, with no shared accumulation. The `setsEqual` assertions are also left alone. Wrapping them in a helper would mean guessing that method's parameter types, and five short lines are already clear.

The class header becomes: results that arrive through callbacks gather in `seen`, and other checks compare each result next to the input that produced it. The comments in `dispatchTask` and `table` are rewritten to match, and the comment about the first-four-entries layout goes away because that layout no longer exists. No production code is touched. Every existing expectation survives in the same or a more local form, and the new assertions follow from rules the file's own comments already state.

@@ -3,7 +3,8 @@
  * of one group. The groups are the spans SpannedText builds, its set comparison, its two-column
  * table view with row removal, the library path and the log that waits for an engine link,
  * DispatchTask kinds, PlatformCompat wrappers over platform APIs, and small utilities. Results
- * gather in the seen list and are compared as one string where order matters.
+ * that arrive through callbacks gather in the seen list; other checks compare each result next to
+ * the input that produced it.
  */
 package com.fafanfang.pokerlight_tv;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.*;
+import android.text.Spanned;
 import android.text.style.*;
 import app.audio.*;
 import io.flutter.view.l_2;
@@ -36,13 +38,10 @@
         t.link = "https://x";
         t.language = "de";
         var s = t.toSpannable();
-        for (Object o : s.getSpans(0, 11, Object.class)) {
-            seen.add(s.getSpanStart(o) + "-" + s.getSpanEnd(o) + " " + (o instanceof LocaleSpan l ? l.getLocale()
-                    : o instanceof TtsSpan tts ? tts.getType() : ((URLSpan) o).getURL()));
-        }
         // Spans come back in this order: a verbatim TtsSpan for the spell-out range, a fr_FR
         // LocaleSpan, then whole-text spans for the link and the language.
-        assertEquals("[0-5 android.type.verbatim, 6-11 fr_FR, 0-11 https://x, 0-11 de]", seen.toString());
+        assertEquals("[0-5 android.type.verbatim, 6-11 fr_FR, 0-11 https://x, 0-11 de]",
+                describeSpans(s).toString());
         // setsEqual is true only for sets with the same elements; a list, a null element or
         // elements of another type give false, the last without a ClassCastException escaping from
         // the TreeSet.
@@ -57,8 +56,13 @@
     public void table() {
         var table = new data.Table(new Object[] {"a0", "a1", "b0", "b1", "c0", "c1"}, 3);
         var t = new SpannedText(table);
-        // Row 2, column 1 is flat cell 2 * 2 + 1 = 5.
+        // Row r, column c is flat cell r * 2 + c, so row 2, column 1 is cell 5.
         assertEquals("c1", t.getElement(2, 1));
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 2; c++) {
+                assertEquals(r + "," + c, table.cells[r * 2 + c], t.getElement(r, c));
+            }
+        }
         String[] big = {"x", "x", "x", "x"};
         // As with Collection.toArray, an array large enough is filled in place with a null after
         // the last row, while a smaller one is replaced by a new String[] of exactly three.
@@ -83,9 +87,10 @@
         // Under the de locale the message must still read 1.5 1,234, and the first call, made
         // before link holds an Engine, adds nothing to the joined log.
         t.log("%.1f", 1.5);
+        assertEquals("", flutterLog());
         t.link = new engine.Engine();
         t.log("%.1f %,d", 1.5, 1234);
-        assertEquals("1.5 1,234", org.robolectric.shadows.ShadowLog.getLogsForTag("flutter").stream().map(l -> l.msg).reduce("", String::concat));
+        assertEquals("1.5 1,234", flutterLog());
     }
 
     @Test
@@ -94,19 +99,25 @@
         // Kind 1 is expected to leave the FlutterJNI font manager prefetched.
         new DispatchTask(1, new K.c_2(jni)).run();
         assertTrue(jni.fontManagerPrefetched);
-        // Each row sets three fields of a fresh owner before a kind 2 task runs; the expected
-        // event list and flag for each row are the first four entries of the final string.
-        for (int[] c : new int[][] {{0, 0, 0}, {0, 1, 0}, {1, 0, 0}, {0, 1, 1}}) {
+        // Each row sets a, b and c of a fresh owner before a kind 2 task runs, and names the
+        // event list and flag d expected afterwards.
+        Object[][] rows = {
+                {0, 0, false, "[ON_PAUSE, ON_STOP] true"},
+                {0, 1, false, "[] false"},
+                {1, 0, false, "[ON_PAUSE] false"},
+                {0, 1, true, "[ON_STOP] true"},
+        };
+        for (Object[] r : rows) {
             var owner = new androidx.lifecycle.m();
-            owner.a = c[0];
-            owner.b = c[1];
-            owner.c = c[2] == 1;
+            owner.a = (int) r[0];
+            owner.b = (int) r[1];
+            owner.c = (boolean) r[2];
             new DispatchTask(2, owner).run();
-            seen.add(owner.f.events + " " + owner.d);
+            assertEquals(Arrays.toString(r), r[3], owner.f.events + " " + owner.d);
         }
         // Kind 9 is expected to hand false to the given callback.
         new DispatchTask(9, (io.flutter.plugin.platform.k_2) seen::add).run();
-        assertEquals("[[ON_PAUSE, ON_STOP] true, [] false, [ON_PAUSE] false, [ON_STOP] true, false]", seen.toString());
+        assertEquals(List.of(false), seen);
     }
 
     @Test
@@ -137,9 +148,37 @@
         assertEquals(List.of("4 pay"), seen);
         // Each byte becomes two lowercase hex digits of its unsigned value: -1 gives ff and 10
         // gives 0a.
-        assertEquals("ff0a", new HexFormatter().i((byte) -1) + "" + new HexFormatter().i((byte) 10));
+        assertEquals("ff0a", hex((byte) -1, (byte) 10));
+        // Zero keeps its leading digit, and both ends of the signed range map to 7f and 80.
+        assertEquals("007f80", hex((byte) 0, (byte) 127, (byte) -128));
         var dart = new Dart();
         assertEquals(dart.activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets(),
                 insets.WindowInsetsProvider.INSTANCE.getCurrentWindowInsets(dart.activity).insets);
     }
+
+    /** Describes each span of s as "start-end value", in the order getSpans returns them. */
+    static List<String> describeSpans(Spanned s) {
+        var out = new ArrayList<String>();
+        for (Object o : s.getSpans(0, s.length(), Object.class)) {
+            Object value = o instanceof LocaleSpan l ? l.getLocale()
+                    : o instanceof TtsSpan tts ? tts.getType() : ((URLSpan) o).getURL();
+            out.add(s.getSpanStart(o) + "-" + s.getSpanEnd(o) + " " + value);
+        }
+        return out;
+    }
+
+    /** Joins, in order, every message logged under the flutter tag so far. */
+    static String flutterLog() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("flutter").stream().map(l -> l.msg)
+                .reduce("", String::concat);
+    }
+
+    /** Formats each byte with a fresh HexFormatter and joins the results. */
+    static String hex(byte... bytes) {
+        var out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(new HexFormatter().i(b));
+        }
+        return out.toString();
+    }
 }
